The district search list is fragile around unusual input. A query with stray spaces, such as a trailing space after a name, matches nothing, and a query of only spaces empties the list instead of showing every district. The adapter also fails at construction if it is handed a list that is not an `ArrayList`. A null name in the data breaks filtering, as does a filter pass that produces no result. The search should ignore surrounding whitespace and treat a blank query as "show all". It should accept any list and skip null names, so that a stray input never crashes it.

Today the adapter stores the incoming list twice. It keeps it as `list`, and it also keeps it in `filteredList`, which is declared as an `ArrayList<String>` and filled through a raw `(ArrayList)` cast. That cast is checked at runtime. A fixed-size list from `Arrays.asList`, an unmodifiable wrapper, or a `LinkedList` throws `ClassCastException` before the adapter exists. The empty-query branch of `performFiltering` repeats the same assumption with `(ArrayList<String>) list`. Nothing in the adapter needs `ArrayList`-specific behaviour. It only calls `get`, `size` and iterates, so the restriction is accidental rather than required.

The query handling has a related problem. `charString` is `constraint.toString()` with no trimming, and the only test for "show everything" is `charString.isEmpty()`. Take the query " ab". It upper-cases to " AB", and "CABIN" does not contain " AB", so neither "Cabin" nor "LAB" survives, even though the user plainly meant "ab". A query of three spaces is not empty, so it goes down the matching branch and keeps only names that happen to contain three spaces. In practice that is none, and the user sees a blank list where the full list belongs. Search fields commonly end up with leading or trailing spaces, for example from autocorrect or pasting, so this is the most likely way users hit the problem.

The loop also calls `district.toUpperCase()` on every entry unconditionally. A single null in the district data throws a `NullPointerException` inside `performFiltering`. The Android `Filter` machinery catches exceptions thrown there and still delivers a fresh `FilterResults` whose `values` is null. `publishResults` then assigns that null straight into `filteredList`, and the next `getItemCount` call dereferences it. A bad entry in the data therefore turns into a crash on the main thread, far from its cause. A null `constraint` takes the same path, since `constraint.toString()` throws on it.

My approach is to widen `filteredList` to `List<String>`. The constructor then assigns `list` directly, and the empty-query branch returns `list` directly, so no cast remains. I keep the aliasing: `filteredList` and `list` are still the same object at first, and after a blank query. I considered copying the input into a new `ArrayList` in the constructor, which would also remove the cast. However, it would change behaviour the fragment may rely on. If the fragment probably adds or removes district names in its own list and calls `notifyDataSetChanged`, a private copy would silently stop reflecting those changes. Sharing the reference avoids that risk. The field is private, so changing its declared type affects no other class.

For the query, a null `constraint` becomes the empty string, and the string is then trimmed. If nothing is left, the full list comes back, which covers blank and whitespace-only input. Otherwise the trimmed query is upper-cased once, outside the loop, rather than once per district as today. Null entries are skipped before `toUpperCase` is called, so they never match a non-blank query. With a blank query the full list is returned as-is, so a null entry still shows as an empty row exactly as it would today. I do not collapse internal whitespace. A name like "Nawalparasi East" contains a space, and "si e" should keep matching it.

In `publishResults` I fall back to `list` when `results.values` is null, and otherwise cast to `List<String>`. With the null-name case handled, this fallback should rarely trigger. It is still the last line of defence against the framework's catch-and-publish behaviour, and showing the full list is a sensible recovery. The alternative of keeping the previous `filteredList` would leave a stale subset on screen with no sign of what happened. The comment there needs a short addition to say so.

Two comments become false and must change. The constructor's doc comment says the cast requires an `ArrayList`. The empty-branch comment says the same, and the explanatory comment above the query logic says that both sides are upper-cased without mentioning trimming or null names. I rewrite both in the same tone, and I move the " ab" example so it shows the trimming. The `ArrayList` import stays, because `filterList` is still built as an `ArrayList`.

The click handler needs nothing. It still reads from `filteredList` at `getAdapterPosition()`, and `List.get` behaves the same as before. After `notifyDataSetChanged` the position is reported as `NO_POSITION` until layout, and that case is already guarded. `onBindViewHolder` and `getItemCount` only use `get` and `size`, which `List` provides, so they need no change either.

With the new lines, " ab" trims to "ab", upper-cases to "AB", and keeps both "Cabin" and "LAB", as the existing comment promised for "ab". A query of "   " trims to empty and returns `list` itself, so every district appears. An adapter built from `Arrays.asList("Kathmandu", "Lalitpur")` now constructs without error and shows both names. Filtering it with "lal" yields a fresh list holding only "Lalitpur".

A test should pin down each of these. It should construct from a non-`ArrayList` list, and check that a whitespace-only query restores the full list and that the same object is shown again. It should check that padded queries match the same rows as their trimmed form, and that a list containing a null filters without throwing. The existing fragment calls, which pass the `SearchView` text into `getFilter().filter`, keep compiling and behave the same for ordinary queries.

@@ -23,7 +23,7 @@
 
 public class NeaAdapter extends RecyclerView.Adapter<NeaAdapter.NeaHolder> implements Filterable {
     private List<String> list;
-    private ArrayList<String> filteredList;
+    private List<String> filteredList;
     private NeaClickListener neaClickListener;
 
     public interface NeaClickListener {
@@ -31,13 +31,13 @@
     }
 
     /**
-     * The cast requires the list to be an ArrayList at runtime. At first, filteredList and list
-     * are the same object, so every name is shown.
+     * Any List implementation is accepted, including fixed-size or unmodifiable ones. At first,
+     * filteredList and list are the same object, so every name is shown.
      */
     NeaAdapter(List<String> list, NeaClickListener neaClickListener){
         this.list = list;
         this.neaClickListener = neaClickListener;
-        filteredList = (ArrayList) list;
+        filteredList = list;
     }
 
     @NonNull
@@ -57,21 +57,22 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
 
-                // An empty query restores the full list. Otherwise both sides are upper-cased
-                // before comparing; for example, the query "ab" keeps both "Cabin" and "LAB",
-                // since each contains "AB".
-                String charString = constraint.toString();
-                ArrayList<String> result;
+                // A missing or blank query restores the full list. Otherwise the query is trimmed
+                // and both sides are upper-cased before comparing; for example, the query " ab "
+                // keeps both "Cabin" and "LAB", since each contains "AB". Null names never match.
+                String charString = constraint == null ? "" : constraint.toString().trim();
+                List<String> result;
 
                 if (charString.isEmpty()) {
-                    // Points back at the original list object rather than a copy, which again
-                    // requires list to be an ArrayList.
-                    result = (ArrayList<String>) list;
+                    // Points back at the original list object rather than a copy, so the full
+                    // list is shown exactly as it was passed in.
+                    result = list;
                 }
                 else {
+                    String query = charString.toUpperCase();
                     ArrayList<String> filterList = new ArrayList<>();
                     for (String district: list) {
-                        if (district.toUpperCase().contains(charString.toUpperCase())) {
+                        if (district != null && district.toUpperCase().contains(query)) {
                             filterList.add(district);
                         }
                     }
@@ -87,8 +88,13 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // The result is applied on the main thread just before notifying, so the rows are
-                // redrawn from the filtered names.
-                filteredList = (ArrayList<String>) results.values;
+                // redrawn from the filtered names. If filtering produced no values (for instance
+                // because it failed), the full list is shown instead of leaving filteredList null.
+                if (results == null || results.values == null) {
+                    filteredList = list;
+                } else {
+                    filteredList = (List<String>) results.values;
+                }
                 notifyDataSetChanged();
             }
         };
